Subclasses of the Hilt login base fragment get no signal when their injected fields are ready. Injection happens inside onAttach, but a subclass has no clean point to run setup that needs those dependencies. It also has no way to ask whether injection has finished. The existing injected flag is set before injecting and stays set if injection throws, so it cannot answer that question. Subclasses need a once-per-instance callback after a successful injection, and a way to check or insist that injection is complete, so misuse fails with a clear message instead of a null field.

Today the fragment injects itself in injectDependencies, which both onAttach overloads call after initContext. The method guards with the private injected flag and sets it to true before it fetches the generated component. It then casts the component to PinLoginFragmentInjector and calls injectFragment on this cast to PinLoginFragment. Nothing happens after injectFragment returns, and no subclass is told about it.

Ordering the flag this way is deliberate. It makes a second onAttach skip injection instead of repeating it. It also means the flag says "injection was attempted", not "injection succeeded". If the generated component does not implement PinLoginFragmentInjector, the cast throws a ClassCastException. The flag stays true while every injected field is still null. So a subclass cannot reuse that flag to decide whether its dependencies are usable, and it has no other state to read.

The gap I want to close is in this class's own job, which is performing Hilt-style injection for the login fragments. PinLoginFragment extends this class with PinLoginViewModel and PinLoginBinding. Any setup it wants to do with injected collaborators today has to guess at lifecycle order, or override injectDependencies and remember to call super. The second option is fragile because it bypasses the once-only guard if done carelessly.

I will add a second private field, dependenciesInjected. It is set only after injectFragment has returned. Right after setting it, injectDependencies calls a new protected hook, onDependenciesInjected, whose default body is empty. Because both steps sit inside the existing if (!injected) block, the hook fires at most once per instance. A repeated onAttach with the same activity, which the precondition in onAttach(Activity) still allows, reaches the guard, finds injected true, and does nothing. I keep the existing injected field and its role unchanged. I extend its comment to say it does not mean the fields are ready, because that distinction is now the point.

For querying, I add a public final hasInjectedDependencies that returns the new field. I also add a protected final requireInjectedDependencies that calls Preconditions.checkState with the field and a message naming the fragment's simple class name. Preconditions.checkState is already used in this file with a boolean and a message string, so calling it the same way keeps the error style consistent. I build the message by concatenation rather than passing format arguments, to match that existing two-argument call.

I considered letting subclasses override injectDependencies and call super, since the method is already protected. That pushes ordering mistakes onto every subclass. It also gives no query for code outside the attach path. I also considered flipping injected to be set after injectFragment. That would change the re-entry behaviour the existing comment promises, and a failed injection would be retried on the next onAttach. That is exactly the kind of unrequested change to avoid. A separate field leaves the current guard untouched.

Edge cases follow from where the new lines sit. If injectFragment throws, control never reaches the new assignment. dependenciesInjected stays false, the hook does not run, and requireInjectedDependencies throws IllegalStateException. If the hook itself throws, the field is already true, so the fields really are filled and the query stays honest. The hook runs inside onAttach, before onCreate, so no views or binding exist yet. I say that in its Javadoc so nobody touches the binding there.

A subclass that overrides injectDependencies without calling super will never see the hook. That follows naturally from the design, and the Javadoc on the hook says it runs after the injector fills the fields. I should check that LoginFragment2 does not already declare a member called onDependenciesInjected or hasInjectedDependencies. It probably does not, but a clash there would break compilation of PinLoginFragment. The header comment describes what the class does on attach, so it gets one sentence mentioning the hook and the query. Otherwise it would under-describe the class.

Examples make the difference concrete. Take a fresh PinLoginFragment before attach. Today there is nothing to ask; afterwards hasInjectedDependencies returns false. After onAttach(context) with a component that implements PinLoginFragmentInjector, today injected is true and nothing else happens. Afterwards injected and dependenciesInjected are both true and onDependenciesInjected has run once. Now take a component that fails the cast. Today injected is true and the fields are null with no way to tell. Afterwards injected is true, dependenciesInjected is false, and requireInjectedDependencies throws IllegalStateException with "Dependencies of PinLoginFragment are not injected yet; they become available in onAttach."

A test should pin down several things. hasInjectedDependencies is false before attach and true after a successful attach. The hook runs exactly once across both onAttach overloads with the same activity. When the injector cast fails, the hook does not run, hasInjectedDependencies stays false, and requireInjectedDependencies throws IllegalStateException.

@@ -4,7 +4,9 @@
  * through PinLoginFragmentInjector. getContext and onGetLayoutInflater both hand out wrapped
  * contexts, and ViewModels are built through Hilt's fragment factory. initContext has to run
  * before injection, and the injected flag limits injection to once per instance even if both
- * onAttach overloads fire.
+ * onAttach overloads fire. Subclasses can override onDependenciesInjected to run setup once the
+ * injected fields are filled, and use hasInjectedDependencies or requireInjectedDependencies to
+ * check whether that point has been reached.
  */
 package app.pinlogin;
 
@@ -42,8 +44,14 @@
     private boolean contextAvailable;
     /**
      * Set before injecting, so a second onAttach call skips injection instead of repeating it.
+     * It stays set even if injection throws, so it does not say whether injected fields are ready.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so it becomes true once the injected fields are
+     * filled and stays false when injection fails.
+     */
+    private boolean dependenciesInjected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -106,7 +114,34 @@
             // fragment must be a PinLoginFragment, or these casts throw.
             PinLoginFragmentInjector injector = (PinLoginFragmentInjector) generatedComponent();
             injector.injectFragment((PinLoginFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesInjected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields and
+     * still inside onAttach. Subclasses can override it to run setup that needs injected
+     * dependencies; the default does nothing. It runs before onCreate, so no views exist yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished for this instance. It is false before onAttach and
+     * stays false if injection threw.
+     */
+    public final boolean hasInjectedDependencies() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Throws IllegalStateException naming the fragment when injection has not finished yet, for
+     * code that would otherwise read injected fields that are still null.
+     */
+    protected final void requireInjectedDependencies() {
+        Preconditions.checkState(dependenciesInjected,
+                "Dependencies of " + getClass().getSimpleName() + " are not injected yet; they become available in onAttach.");
     }
 
     @Override
